When the app's print adapter gives up on a document, the print tests hide it: a failed layout goes unnoticed, and a failed write shows only that nothing was written. A failed layout should fail the test, and either failure should state the adapter's reason.

The helper plays the system's side of a print job: it calls onLayout, then onWrite, then onFinish, and checks one flag that onWriteFinished sets. The layout callback is an empty subclass, so whatever the adapter says about the layout is dropped. The write callback overrides only the success method, so a reason passed to onWriteFailed is lost as well. The platform gives both callbacks a failure method that takes an optional text, and that text is what someone reading a red test needs first.

Take an adapter that calls onLayoutFailed("no pages") and then still writes its bytes when asked. Today the flag ends up true and the helper returns the file, although the real print system would not go on to ask for the pages. With the change the helper stops before the write with "the document is laid out (the adapter reports: no pages)". Take another that calls onWriteFailed("connection lost"). Today the message is just "the document is written"; afterwards it is "the document is written (the adapter reports: connection lost)".

I record the reason in a local variable and assert on it in the helper, rather than throwing inside the callbacks. A callback runs within the adapter's own code, which may well catch exceptions around its work, and a thrown assertion could vanish there. The layout needs its own assertion because nothing later would reveal it. The write already fails through its flag, so there only the message has to carry the reason. The cancelled callbacks can stay alone: each CancellationSignal is created in the call itself and nothing here cancels it.

An adapter that neither finishes nor fails its write still fails as before, with null as the reported reason, which tells silence apart from a stated failure. I do not demand onLayoutFinished, since whether every adapter reports it before onLayout returns still has to be checked. A layout failure reported after onLayout has returned would slip past the layout assertion, though its text would still appear if the write then neither finishes nor reports a failure of its own. A passing document comes back as the same bytes, and the comment saying that the layout result is ignored has to go because it stops being true.

@@ -122,8 +122,16 @@
         val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(PrintAttributes.Resolution("pdf", "PDF", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
         onStart()
-        // The layout callback ignores its result; only the write step's completion is checked.
-        onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {}, Bundle())
+        // The adapter's own reason when it gives up on the layout or the write, for the assertion
+        // messages below.
+        var failure: String? = null
+        onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFailed(error: CharSequence?) {
+                failure = "$error"
+            }
+        }, Bundle())
+        // The print system does not ask for the pages of a layout that failed.
+        assertTrue("the document is laid out (the adapter reports: $failure)", failure == null)
         val file = File.createTempFile("print-job", ".pdf")
         var written = false
         // the adapter closes the descriptor's stream when it has written the document
@@ -134,9 +142,13 @@
             override fun onWriteFinished(pages: Array<out PageRange>?) {
                 written = true
             }
+
+            override fun onWriteFailed(error: CharSequence?) {
+                failure = "$error"
+            }
         })
         onFinish()
-        assertTrue("the document is written", written)
+        assertTrue("the document is written (the adapter reports: $failure)", written)
         return file.readBytes()
     }
 
